Tag rows in the disease selection list are not usable with a screen reader in checkable mode. The tap target is an invisible delegate next to an ImageView that only switches its selected state. Nothing tells accessibility services which tag the control belongs to, or that it is a checkbox that is checked or unchecked.

A recycled row can also stay clickable after its listener is cleared. It then still shows press feedback and is announced as actionable.

Checkable rows should be announced as a checkbox named after the tag, with their current state. Rows with no click action should not present themselves as clickable.

Right now `initView` binds a row in one of two modes. When `isCheckable()` is false, the root gets `getOnItemClickListener()` and `checkbox_delegate` is GONE. When it is true, the root's listener is set to null and the delegate, a TextView, becomes the tap target. The ImageView `checkbox` shows the state through `setSelected(isChecked())`. Visually this works. To an accessibility service the delegate is just a clickable TextView with no text of its own, probably, since it only exists to enlarge the tap area. The ImageView next to it carries the state, but only as a selected flag on an image. A screen reader user who focuses the tap target hears neither the tag name nor whether it is checked.

There is a second, smaller problem in the same spot. `View.setOnClickListener(listener)` makes a view clickable when the listener is non-null. Passing null does not make it non-clickable again. Rows are recycled, so a root that was first bound in non-checkable mode keeps `clickable == true` after it is rebound in checkable mode with a null listener. It still shows pressed-state feedback, and accessibility services still offer "double tap to activate" on it, even though a tap does nothing. The comment above that line promises that in checkable mode "the whole row takes no click". The code only half keeps that promise.

For the root I will work out one boolean, `rowClickable = !isCheckable()`. I pass either the listener or null as today, and then call `setClickable(rowClickable)` explicitly. Hidden rows keep the behaviour they have now. A non-checkable hidden row still holds its listener at 0 height, and I do not want to change which rows receive clicks as part of this work. The comment gains a sentence on why clickable is reset by hand, so nobody later removes the call as redundant.

For the checkbox there are two choices. I could swap the ImageView for a real CheckBox, but that means touching the layout and the ViewHolder. The ViewHolder is probably filled in by field name from the layout through `getHolder()`, so changing a field's type or meaning there risks the shared adapter machinery. I could also pack the state into a content description string such as "name, checked", but that needs localized words I do not have as resources, and screen readers then cannot treat the element as a checkbox. The better route is the platform hook built for this case. I attach a `View.AccessibilityDelegate` to `checkbox_delegate` whose `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets its checked state, and reports `CheckBox` as the class name. Screen readers then use their own localized "checkbox, checked" wording. The tag name goes on the delegate as its content description through `child.getTag_name()`, which the row already uses for the visible text.

The delegate is a small static nested class that takes the checked value in its constructor, and I create a new one on each bind. Views are recycled across items, so a delegate that read state from whichever item first bound the view would go stale. Capturing the value at bind time ties it to the current item. One allocation per bind of a list row is negligible. I keep it out of the ViewHolder so that class keeps only view fields. I only override the node info method, not `onInitializeAccessibilityEvent`. The click event fires before the adapter rebinds, so a captured value would announce the state from before the toggle. Once the item's checked state changes, the adapter probably rebinds the row and a fresh delegate with the new value replaces the old one. That still has to be checked in the click listener path. If there were no rebind, the visible ImageView would be stale too.

The content description and delegate are set in both modes. In non-checkable mode the delegate view is GONE, so it is not reachable by accessibility, and setting them every time avoids branching. The same holds for hidden rows, where `setChildrenVisibility` makes every child GONE. Nothing else in `initView` changes. `textview` selection still follows `child.isLastChecked()`, the height still collapses to 0, and the divider, red point and checkbox visibility conditions are untouched. The header comment is updated to mention the explicit clickable reset and the accessibility role of the delegate.

The new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`. `CheckBox` is used only for its class name, so no CheckBox is instantiated. `setCheckable`, `setChecked` and `setClassName` on `AccessibilityNodeInfo`, and `View.setAccessibilityDelegate`, are all API 14 level, so they should sit within the app's minimum SDK. That is still worth confirming against the build config.

Two examples. First, a shown, checkable row whose child's tag name is "A", with `isChecked()` true. Today the focus lands on the delegate TextView and reports a clickable text view with no label. The tag name is read separately from `textview`, and the checked state appears nowhere. After the change, the same focus reports a checkbox with description "A", checkable true, checked true. Second, a recycled root first bound with `isCheckable()` false, which made it clickable through the listener, then rebound with `isCheckable()` true. Today its listener is null but `isClickable()` stays true. After the change `isClickable()` is false.

A test should bind a SickItem in checkable mode and check the `AccessibilityNodeInfo` built for `checkbox_delegate`: `isCheckable()` true, `isChecked()` matching the item, content description equal to the tag name. It should rebind with the opposite state and check that the node follows. A second test should bind a view in non-checkable mode, rebind the same view in checkable mode, and check that the root reports not clickable. Callers that read `getChild()` or build rows with `new SickItem(child).setIsShow(...)` see no difference.

@@ -2,14 +2,17 @@
  * Binds one tag row from a TagChild: name, selection state, divider, red point and checkbox. The
  * AdapterItem flags isShow, isCheckable and isChecked drive the row. When isShow is false, the row
  * collapses to height 0 with its children GONE. When isCheckable is true, the row's own click is
- * removed and the checkbox delegate takes taps. getType returns the SICK ordinal so these rows
- * have their own view type.
+ * removed, the row is made non-clickable, and the checkbox delegate takes taps; the delegate is
+ * reported to accessibility services as a checkbox named after the tag with its checked state.
+ * getType returns the SICK ordinal so these rows have their own view type.
  */
 package com.baidu.dsocial.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +45,21 @@
     public void initView(int position, View parentView, AbsListView parent) {
         ViewHolder holder = (ViewHolder)parentView.getTag();
         // In checkable mode the whole row takes no click and the delegate below is the tap target;
-        // otherwise the delegate is GONE and the row itself handles clicks.
-        holder.root.setOnClickListener(isCheckable() ? null : getOnItemClickListener());
+        // otherwise the delegate is GONE and the row itself handles clicks. Clickable is reset by
+        // hand because clearing the listener leaves a recycled row clickable.
+        boolean rowClickable = !isCheckable();
+        holder.root.setOnClickListener(rowClickable ? getOnItemClickListener() : null);
+        holder.root.setClickable(rowClickable);
         holder.textview.setText(child.getTag_name());
         // Text selection follows child.isLastChecked, independent of the checkbox's isChecked
         // state.
         holder.textview.setSelected(child.isLastChecked());
         holder.checkbox.setSelected(isChecked());
         holder.checkbox_delegate.setOnClickListener(getOnItemClickListener());
+        // The delegate is the tap target in checkable mode, so it carries the tag name and the
+        // checked state for screen readers; the ImageView only shows the state.
+        holder.checkbox_delegate.setContentDescription(child.getTag_name());
+        holder.checkbox_delegate.setAccessibilityDelegate(new CheckableAccessibilityDelegate(isChecked()));
         // Hidden rows are collapsed in place rather than removed: 46 dp high when shown, 0 when
         // not, with -10 passed unchanged as the other size.
         DimenBean.setAbsLayoutSize(holder.root, -10, isShow() ? DimenBean.dpToPx(parentView.getContext(), 46) : 0);
@@ -78,6 +88,26 @@
         return child;
     }
 
+    /**
+     * Describes the checkbox delegate to accessibility services as a checkbox. A new instance is
+     * bound with each row so the reported state always belongs to the item currently shown.
+     */
+    static class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public static class ViewHolder {
         TextView checkbox_delegate;
         ViewGroup root;
